The progress dialog helpers carry state over from one wait to the next. Once a dialog has been shown as non-cancelable, it stays that way, so a later ordinary wait on the same dialog traps the user if the request hangs. A new message is also dropped while the dialog is open, leaving stale text on screen.

An ordinary wait should be cancelable again after a blocking one has ended, and an open dialog should take a new non-empty message. A blocking wait still in progress must stay blocking. Dialogs a screen locked itself and shows only through the ordinary helper stay locked. The non-cancelable helpers should ignore a null dialog, as the others do.

The dialog helpers all work on a ProgressDialog that the caller owns and passes in. That dialog is a long-lived object: a screen can show it, dismiss it and show it again. Anything a helper sets on it therefore survives the dismissal, unless somebody sets it back. That is the root of the first problem, because the helpers change a lasting property for the sake of a single wait.

Both forms of showNoDismissProgressDialog call setCancelable(false) and then go on to showProgressDialog. Nothing in the dialog helpers ever calls setCancelable(true). showProgressDialog only sets the message and shows the dialog, and dissmissProgressDialog only dismisses it. So the first blocking wait turns the dialog into a blocking one for the rest of its life, whatever the later calls ask for.

Take one dialog with the default cancelable setting. A screen calls showNoDismissProgressDialog(pglog), then dissmissProgressDialog(pglog), then showProgressDialog(pglog) for a harmless reload. Under the present lines the cancelable setting is false at the first step and still false at the third, so the back key does nothing during the reload. With the new lines it is false at the first step, true after the dismissal, and true during the reload.

The second problem sits in the condition of showProgressDialog. It requires that the dialog is not showing before it does anything at all, and setMessage is inside that condition. If a dialog is open with "正在加载" and the caller passes "正在提交", the call does nothing and the user keeps reading "正在加载". After the change the open dialog reads "正在提交". Showing an open dialog again is pointless, but refusing its new text is not what the caller wants.

The obvious fix for the first problem is to call setCancelable(true) in every ordinary showProgressDialog. I reject that. A screen may have called setCancelable(false) on its own dialog and then use the ordinary helper, and today that choice is respected. An unconditional reset would silently undo it. The helpers should only take back what they did themselves.

Dialog has no public getter for the cancelable setting, so I cannot save the old value and restore it. What I can do is remember which dialogs the helpers have locked. A static set named lockedDialogs does this, filled by the non-cancelable helpers and consulted when a lock is to be lifted. A dialog that is not in the set is never touched.

A static collection of dialogs is dangerous on Android, because a dialog holds its context and through it a whole screen. For that reason the set is built on a WeakHashMap, so an entry alone does not keep the dialog alive. The map's value is only a Boolean, which does not point back to the key. ProgressDialog compares by identity, so two dialogs with the same text are never confused.

The next question is when to lift the lock. Dismissal through dissmissProgressDialog is the natural moment, since that is when the blocking wait ends. I lift it there before calling dismiss, so the bookkeeping is done even if dismiss throws. It is also lifted when the dialog is no longer showing, which covers a screen that dismisses the dialog directly and calls the helper afterwards.

Dismissal alone is not enough, because a caller can always call pglog.dismiss() itself and never go through the helper. So showProgressDialog also lifts a leftover lock when it is about to open a hidden dialog. The two points overlap in the common case, but the second lift then finds nothing in the set and does nothing. Together they cover both ways in which a wait can end.

The case to be careful with is an ordinary call that arrives while a blocking wait is still on screen. PayActivity and PayV2Fragment use the blocking form, and a payment is probably the wait that must not be cancelled halfway. So showProgressDialog lifts the lock only when the dialog is not showing. If it is showing, the lock stays and only the text may change. The reverse also works as now: a blocking call on an open cancelable dialog locks it at once.

Messages need a distinction of their own. A hidden dialog opened with a null or empty msg gets the default "请稍候...", exactly as today. An open dialog given an empty msg keeps what it says, because swapping a specific text for the default would tell the user less. This matters for the form without a message, which passes null to the longer one.

To keep the blocking path from lifting the lock it has just set, I separate opening from the lock decision. openProgressDialog deals only with text and visibility, and each public helper decides about the lock before calling it. The one-argument showNoDismissProgressDialog simply delegates to the two-argument one, so the locking sequence exists once. Public names and signatures stay as they are, so callers such as AssessActivity and MyOrderActivity compile unchanged.

Two effects are worth stating. The blocking helpers currently call setCancelable before any null check, so a null dialog throws there while showProgressDialog ignores it; now they ignore it too. And a screen that sets its dialog non-cancelable itself and then also uses the blocking helper will find it cancelable after that wait, since the earlier choice cannot be read. Such a screen asks for a blocking wait by calling the blocking helper again. The set is not synchronised, because dialogs belong to the UI thread anyway.

A test should pin down the sequence of blocking show, dismissal and ordinary show, and check that the dialog can be cancelled at the end, once with the helper's dismissal and once with a direct one. It should check that an ordinary call during a blocking wait leaves it blocking, and that a dialog locked by its owner stays locked through ordinary calls. For text, it should cover a new message on an open dialog, an empty one on an open dialog, and an empty one on a hidden dialog.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across screens. They read the latitude, longitude and province from the map
- * plugin's last location, read the channel meta-data, and show or hide progress dialogs. They also
- * show one shared Toast, check phone numbers, and keep one-time flags and the interest tags in
- * preferences. The last helper maps a stored city key to a display name.
+ * plugin's last location, read the channel meta-data, and show or hide progress dialogs. A dialog
+ * may be reused for several waits: the non-cancelable setting made here lasts for one wait only, and
+ * an open dialog takes over a new message. The helpers also show one shared Toast, check phone
+ * numbers, and keep one-time flags and the interest tags in preferences. The last helper maps a
+ * stored city key to a display name.
  */
 package sm.xue.util;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.baidu.location.BDLocation;
 import com.teltetro.MyApplication;
 import com.teltetro.localplugin.BaiduMapPlug;
@@ -25,6 +31,17 @@
 	 * new ones.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * Dialogs that the helpers below have made non-cancelable and not released yet. Dialog has no
+	 * getter for that setting, so it has to be remembered here which dialogs were changed; a dialog
+	 * that its own screen made non-cancelable is not in the set and is left as it is.
+	 * <p>
+	 * The keys are weak, so an entry does not keep a dialog and its screen alive. Like the dialogs
+	 * themselves, the set is meant for the UI thread only.
+	 */
+	private static final Set<ProgressDialog> lockedDialogs = Collections
+			.newSetFromMap(new WeakHashMap<ProgressDialog, Boolean>());
 
 	/** 获取当前设备纬度 */
 	public static String getLatitude() {
@@ -78,14 +95,23 @@
 		return channelNo;
 	}
 
-	/** 显示Dialog */
+	/**
+	 * 显示Dialog
+	 * <p>
+	 * A hidden dialog opens with msg, or with the default text if msg is null or empty. A dialog
+	 * that is already showing stays open and only takes over a non-empty msg.
+	 */
 	public static void showProgressDialog(ProgressDialog pglog, String msg) {
-		// A dialog that is already showing is left untouched, so its message is not replaced. A
-		// null or empty msg falls back to the default text.
-		if (pglog != null && !pglog.isShowing()) {
-			pglog.setMessage(TextUtils.isEmpty(msg) ? "请稍候..." : msg);
-			pglog.show();
-		}
+		if (pglog == null) {
+			return;
+		}
+		// A hidden dialog starts a new wait, so a lock left by an earlier one is lifted. This also
+		// covers callers that dismissed the dialog directly. While the dialog is showing, the lock
+		// belongs to the wait in progress and has to stay.
+		if (!pglog.isShowing()) {
+			releaseDialog(pglog);
+		}
+		openProgressDialog(pglog, msg);
 	}
 
 	/** 显示Dialog */
@@ -93,24 +119,68 @@
 		showProgressDialog(pglog, null);
 	}
 
-	/** 显示不能取消Dialog */
+	/**
+	 * 显示不能取消Dialog
+	 * <p>
+	 * Opens with the default text. A dialog that is already showing keeps its text and becomes
+	 * non-cancelable.
+	 */
 	public static void showNoDismissProgressDialog(ProgressDialog pglog) {
-		// pglog must be non-null here, since setCancelable runs before the null check in
-		// showProgressDialog.
-		pglog.setCancelable(false);
-		showProgressDialog(pglog, null);
+		showNoDismissProgressDialog(pglog, null);
 	}
 
 	/** 显示不能取消的Dialog */
 	public static void showNoDismissProgressDialog(ProgressDialog pglog, String msg) {
-		pglog.setCancelable(false);
-		showProgressDialog(pglog, msg);
+		if (pglog == null) {
+			return;
+		}
+		// The lock holds until this wait ends; see releaseDialog. Opening does not go through
+		// showProgressDialog, which would lift the lock of a hidden dialog again.
+		lockDialog(pglog);
+		openProgressDialog(pglog, msg);
 	}
 
 	/** 隐藏Dialog */
 	public static void dissmissProgressDialog(ProgressDialog pglog) {
-		if (pglog != null && pglog.isShowing()) {
+		if (pglog == null) {
+			return;
+		}
+		// The wait is over, so the next one starts cancelable unless it asks for a lock itself.
+		releaseDialog(pglog);
+		if (pglog.isShowing()) {
 			pglog.dismiss();
+		}
+	}
+
+	/**
+	 * Sets the text and makes the dialog visible, without touching the cancelable setting. pglog
+	 * must be non-null.
+	 */
+	private static void openProgressDialog(ProgressDialog pglog, String msg) {
+		if (pglog.isShowing()) {
+			// Without a new text the current one stays, since it may say more than the default.
+			if (!TextUtils.isEmpty(msg)) {
+				pglog.setMessage(msg);
+			}
+			return;
+		}
+		pglog.setMessage(TextUtils.isEmpty(msg) ? "请稍候..." : msg);
+		pglog.show();
+	}
+
+	/** Makes the dialog non-cancelable and remembers that this was done here. */
+	private static void lockDialog(ProgressDialog pglog) {
+		pglog.setCancelable(false);
+		lockedDialogs.add(pglog);
+	}
+
+	/**
+	 * Makes the dialog cancelable again, but only if lockDialog changed it before. Any other dialog
+	 * keeps the setting that its screen gave it.
+	 */
+	private static void releaseDialog(ProgressDialog pglog) {
+		if (lockedDialogs.remove(pglog)) {
+			pglog.setCancelable(true);
 		}
 	}
 
